On the rent detail page, the look of the title bar depends on how the user scrolled there, not only on where the content is. A quick fling back to the top can leave the black back icon on the transparent bar, and the navigation bar flag during the fade differs between scrolling down and scrolling up. The same icon and status bar settings are also reapplied on every scroll step. Each content position should give one fixed look, with the transparent and fading bars sharing one back icon and dark navigation setting from page open. Fade distances and colours stay as they are.

The title bar of this page has three looks, and today they are plain integers passed to updateTitleBarStyle. Style 1 is transparent, style 2 is white with an alpha that follows the scroll, and style 3 is solid white with the title visible. The scroll callback onPageScrolled reads the top edge of llContent on the screen and picks one of the three on every scroll step.

The cause of the problem is that not every style sets everything that the other styles can change. Style 1 sets the background, the title visibility and the status bar, but not the left icon. Style 2 sets the background, the title visibility and the left icon, but not the status bar. Only style 3 sets all four. Whatever a style omits is inherited from the style before it, so the result depends on the path taken.

The icon case is easy to trace. Suppose one scroll step leaves contentTop at -50, so style 3 runs and sets bar_icon_back_black. If the user flings back and the next callback already reads 260, style 1 runs directly, because style 2 is only chosen for values in 0..200. The bar becomes transparent and the title disappears, but the black icon stays. Under the new code the value 260 gives TRANSPARENT, which carries icon_rent_detail_back itself, so the icon changes together with the background.

The navigation bar case needs no fast fling. With contentTop at 100, style 2 gives a background alpha of 127 in both directions. When the user arrives from style 1, lightNav is still false, and when the user arrives from style 3 it is still true. So the same position has two appearances. In the new code 100 always gives FADING with the same alpha of 127 and with lightNav false.

I choose false for the fading look because that is what a user gets today when scrolling down from the top of the page. It also means that the navigation flag only changes at one boundary, where contentTop crosses below 0 and the bar becomes solid. The visible difference is that scrolling back up from the solid bar now drops the light navigation setting at the start of the fade instead of at its end.

A smaller fix would be to add the missing setLeftIcon call to style 1 and the missing status bar call to style 2. That repairs the two cases above, but it keeps three branches that must each remember every property, which is how the gaps arose. I prefer an enum whose constructor requires lightNav, showTitle and backIconRes for every entry. A look that forgets one of them then does not compile, and one code path applies them all.

The second weakness is the amount of work per scroll step. While contentTop is below 0, every callback fetches the back drawable again and calls super.applyStatusBar again, although nothing has changed since the previous step. If I only completed the branches, the fade would gain a status bar call per step too. So I remember the current look in titleBarStyle and apply the icon, the title and the status bar only when the look changes. The background is still set on every step, because the alpha has to follow the scroll.

Skipping repeated work raises a question about applyStatusBar. The override in this class ignores its flags and always passes true for both, and updateTitleBarStyle bypasses it through super. If the base class calls applyStatusBar after a look has been applied, the navigation flag goes back to true, and today the next scroll step in style 1 or 3 sets it again. With the skip in place, that correction would not come until the look changed.

I therefore let the override take lightNav from the current look, and fall back to true as long as no look has been applied. Any call from the base class then agrees with the title bar, whenever it happens. It also removes the need for the super calls, because updateTitleBarStyle can go through the override like everyone else. This works only if titleBarStyle is assigned before applyStatusBar is called, so the order of those two statements matters and deserves a comment.

The bounds stay exactly as they are. A contentTop of 201 is transparent, 200 is fading with alpha 0, 0 is fading with alpha 255 and the title still hidden, and -1 is solid with the title shown. The alpha formula is the same division by 200, and coerceIn limits it to 0 below the fade and 1 above it, so one expression covers all three looks. The transparent background becomes white with alpha 0 instead of black with alpha 0, and both draw nothing.

The initial state needs care. It is tempting to let initView compute the look from the content position as the scroll callback does. But at that point the views are probably not laid out yet, so getLocationOnScreen would give 0, and 0 means a fully white fading bar. The page therefore keeps asking explicitly for the transparent look with alpha 0. Since titleBarStyle starts as null, this first call always applies everything, including the back icon. The layout probably uses the same icon already, which is worth checking, because otherwise the icon at page open changes to the one that the bar shows after the first fade.

None of the five parameters of onPageScrolled is used, because the function measures llContent instead. I replace it with refreshTitleBar, which takes no arguments and says what it does, and the listener becomes a small lambda. The explicit NestedScrollView.OnScrollChangeListener constructor stays, since View has a listener setter of the same name. All these functions are private, so AccountDetailDialog, which builds an Intent for this activity, and the tests that obtain a RentDetailActivity are not affected.

I leave the fade distance in raw pixels. On a dense screen 200 pixels is a short distance, and a value in dp may look better, but that would alter when the fade starts on every device. It is a separate design decision, and the constant now has a name and one place, so it is simple to revisit. Mixing it in here would make it harder to confirm that positions still map to the same looks.

A test should pin down that the look depends on position alone. The useful checks are the boundary values 201, 200, 0 and -1, and a direct jump from a negative value to one above 200, after which the icon must be icon_rent_detail_back and the title must be hidden. A third check should reach the middle of the fade from above and from below and compare the navigation flag. Repeated steps below 0 should also cause only one applyStatusBar call.

@@ -4,8 +4,8 @@
  * RentDetailVM for an AccountDescVO, which refreshes the banner, title and description. Tapping
  * the order button opens PlaceOrderDialogActivity, or the login flow when logged out. The outcome
  * comes back as LiveEventBus events under keys ending in _in_rent_detail: success closes the page,
- * and the other outcomes show dialogs. Scrolling the content changes the title bar between three
- * styles.
+ * and the other outcomes show dialogs. The title bar has three styles, and the position of the
+ * content on the screen alone decides which one is shown, whatever the scroll direction.
  */
 package com.quamedex.zhw.lite.ui.detail
 
@@ -66,12 +66,17 @@
     val searchRecord: SearchRecordVO? by lazy { intent.getSerializableExtra("searchRecord") as SearchRecordVO? }
 
     /**
-     * Ignores the passed flags and always asks for light status and navigation bars;
-     * updateTitleBarStyle calls super.applyStatusBar directly so that style 1 can still turn off
-     * lightNav.
+     * 当前标题栏样式；null until initView applies the first one. Only updateTitleBarStyle changes it.
+     */
+    private var titleBarStyle: TitleBarStyle? = null
+
+    /**
+     * Ignores the passed flags: the status bar is always light, and lightNav comes from the current
+     * title bar style, so a call from the base class cannot disagree with the title bar. Before any
+     * style is applied, lightNav is true.
      */
     override fun applyStatusBar(lightStatus: Boolean, lightNav: Boolean, color: Int) {
-        super.applyStatusBar(true, true, color)
+        super.applyStatusBar(true, titleBarStyle?.lightNav ?: true, color)
     }
 
     override fun getViewBinding(): ActivityRentDetailBinding {
@@ -81,9 +86,9 @@
     override fun initView() {
         EventTracker.trackPageEvent("极速版_查看详情")
         binding.titleBar.translucentStatusBarTopPadding(this)
-        // Starts transparent because the content begins at the top of the screen before any
-        // scrolling.
-        updateTitleBarStyle(1, 0f)
+        // Set explicitly instead of through refreshTitleBar: before layout the content position
+        // reads as 0, which would give a fully white bar.
+        updateTitleBarStyle(TitleBarStyle.TRANSPARENT, 0f)
 
         renterDetailVO?.let { data ->
             binding.rentAccountTitleWidget.setRentData(data)
@@ -118,9 +123,11 @@
                 finish()
             }
         })
-        // The method reference matches the five-argument scroll callback; it fires on every scroll
-        // step.
-        binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(::onPageScrolled))
+        // Fires on every scroll step. The scroll offsets are not needed, because the title bar
+        // follows the position of the content on the screen.
+        binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            refreshTitleBar()
+        })
         binding.rentAccountTitleWidget.setOnEquipmentDetailClickListener(object : RentAccountTitleWidget.EquipmentDetailClickListener {
             override fun onEquipmentDetailClick(view: View, equipmentId: String) {
                 // The widget supplies which equipment type was tapped, but the request is made by
@@ -352,52 +359,32 @@
     }
 
     /**
-     * 1：透明；2：随滚动渐变的白色背景；3：白色背景
-     */
-    private fun updateTitleBarStyle(titleStyle: Int, alpha: Float) {
-        // Styles 1 and 3 call super.applyStatusBar to bypass this class's override; style 2 leaves
-        // the status bar as it is. Style 1 does not reset the left icon, so after scrolling back
-        // the icon set by style 2 remains.
-        when (titleStyle) {
-            1 -> {
-                binding.titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0))
-                binding.titleBar.titleView?.isVisible = false
-                super.applyStatusBar(true, false, getColorRes(this, R.color.color_df_white))
-            }
-
-            2 -> {
-                // Alpha 0.5 gives (0.5*255).toInt() = 127, a half-opaque white.
-                binding.titleBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
-                binding.titleBar.titleView?.isVisible = false
-                binding.titleBar.setLeftIcon(getDrawableWithBounds(this, R.drawable.icon_rent_detail_back))
-            }
-
-            3 -> {
-                binding.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.titleBar.titleView?.isVisible = true
-                binding.titleBar.setLeftIcon(getDrawableWithBounds(this, R.drawable.bar_icon_back_black))
-                super.applyStatusBar(true, true, getColorRes(this, R.color.color_df_white))
-            }
-        }
+     * 应用标题栏样式；alpha 为白色背景的不透明度
+     */
+    private fun updateTitleBarStyle(style: TitleBarStyle, alpha: Float) {
+        // The background follows every scroll step. Alpha 0.5 gives (0.5*255).toInt() = 127, a
+        // half-opaque white.
+        binding.titleBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
+        // The rest depends on the style alone, so it is applied only when the style changes.
+        if (style == titleBarStyle) {
+            return
+        }
+        // Must be stored before applyStatusBar is called, because the override reads it.
+        titleBarStyle = style
+        binding.titleBar.titleView?.isVisible = style.showTitle
+        binding.titleBar.setLeftIcon(getDrawableWithBounds(this, style.backIconRes))
+        applyStatusBar(true, style.lightNav, getColorRes(this, R.color.color_df_white))
     }
 
 
     /**
      * 刷新标题栏
      */
-    private fun onPageScrolled(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    private fun refreshTitleBar() {
         // Index 1 of the location array is the content's top edge in screen pixels, status bar
         // included.
         val contentTop = IntArray(2).apply { binding.llContent.getLocationOnScreen(this) }[1]
-        // Example: contentTop 200 gives alpha 0, 100 gives 0.5, and 0 gives 1. Negative values
-        // switch to solid white and values above 200 go back to transparent.
-        if (contentTop in 0..200) {
-            updateTitleBarStyle(2, 1 - (contentTop * 1.0f / 200))
-        } else if (contentTop < 0) {
-            updateTitleBarStyle(3, 1.0f)
-        } else {
-            updateTitleBarStyle(1, 0f)
-        }
+        updateTitleBarStyle(TitleBarStyle.of(contentTop), TitleBarStyle.backgroundAlphaOf(contentTop))
     }
 
 
@@ -443,5 +430,47 @@
         super.onDestroy()
     }
 
+    /**
+     * 标题栏样式. Each style defines everything that changes with it, so nothing is carried over from
+     * the style shown before.
+     */
+    private enum class TitleBarStyle(val lightNav: Boolean, val showTitle: Boolean, val backIconRes: Int) {
+        /**
+         * 透明
+         */
+        TRANSPARENT(false, false, R.drawable.icon_rent_detail_back),
+
+        /**
+         * 随滚动渐变的白色背景
+         */
+        FADING(false, false, R.drawable.icon_rent_detail_back),
+
+        /**
+         * 白色背景
+         */
+        SOLID(true, true, R.drawable.bar_icon_back_black);
+
+        companion object {
+            /**
+             * Distance from the top of the screen, in pixels, over which the background fades in.
+             */
+            private const val FADE_DISTANCE = 200
+
+            fun of(contentTop: Int): TitleBarStyle = when {
+                contentTop < 0 -> SOLID
+                contentTop <= FADE_DISTANCE -> FADING
+                else -> TRANSPARENT
+            }
+
+            /**
+             * Example: contentTop 200 gives 0, 100 gives 0.5, and 0 gives 1. Positions outside the
+             * fade are limited to 0 or 1.
+             */
+            fun backgroundAlphaOf(contentTop: Int): Float {
+                return (1 - (contentTop * 1.0f / FADE_DISTANCE)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
 
 }
